StartApp is meant to show the real start of the app: the splash counts down, hands over to MainActivity, and the screen is saved. Today it cannot be trusted to do that. The splash's countdown probably never advances under Robolectric, because the main looper's clock stands still while the run only waits in real time. And when the splash starts nothing, the run opens MainActivity anyway with no intent and reports it as shown. The run should let delayed work on the main thread come due as time passes. It should stop with a clear message when the splash does not go on to MainActivity.

The run builds SplashActivity and then polls up to 150 times. Each time it prints the label of tv_jump if that label changed, lets the app settle for 100 ms, and asks the shadow for the next started activity. After that it builds MainActivity from whatever intent it got, settles for 3000 ms, draws the decor view into a bitmap and writes target/screen.png.

The weak point is settle. It sleeps 20 ms at a time on the real clock and then calls idle() on the main looper's shadow. idle() only runs messages that are already due at the looper's current time, and the Robolectric clock does not move forward because the test thread sleeps. A countdown on the splash is probably driven by delayed messages on the main handler, one per second. Those never come due, however long the loop waits. Work posted from other threads with no delay, such as server answers coming back, does get run. That is likely why the comment on settle names both, but only half of it holds.

So with the present lines the loop probably runs all 150 rounds, about fifteen real seconds, while the label never changes from its first value. next stays null. Robolectric.buildActivity(MainActivity.class, null) then quietly builds MainActivity with a default intent. The run still prints "MainActivity is shown" and saves a screen that never came through the splash at all. The final message claims more than the run proved.

The cure for the clock is for settle to move the main looper's clock forward by the real time that has passed. I will use idleFor with the gap in milliseconds since the last step instead of idle(). Each round then sleeps about 20 ms, moves the fake clock on by the same amount, and runs everything that has come due, timer ticks included. A hundred milliseconds of settle becomes a hundred milliseconds of app time, so 150 rounds give the countdown about fifteen seconds of its own time to finish. The 3000 ms settle after MainActivity likewise lets its delayed work come due before the screen is drawn.

I could instead call idleFor once with the whole millis, or advance the clock in fixed 100 ms jumps. A single jump would run every due message in one go, with no real time in between for the server's answers to arrive. The splash and MainActivity would then see time pass with no network replies, which is not how the app runs. Tracking the real gap keeps the two clocks in step, and that is what the comment promises. idleFor(long, TimeUnit) is on the same shadow already used here, so the only new import settle needs is TimeUnit.

The second part is to stop pretending. After the loop, next must not be null. If it is, the run fails, and the message quotes what tv_jump shows at that moment. Reading the text fresh matters, because label is only refreshed when it changes at the top of a round and can be one step stale. The intent must also name a component, and that component must be MainActivity. If the splash went to some other screen, such as a guide or a login page, building MainActivity from that intent would again show a screen the app never chose. I will use assertNotNull and assertEquals from JUnit, which the file already depends on through its annotations, so a failure reads like any other test failure under mvn.

One more honest check belongs before drawing. If the decor view was never laid out, its width or height is 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about why. An assertTrue that names the missing layout makes that case readable. It does not loosen anything, because the run fails in exactly the same cases as before, only with a clearer message.

Take an example. Suppose the splash shows a five-second countdown and then starts MainActivity. Under the present lines the label stays at its first value, next is null after 150 rounds, and the run ends by claiming MainActivity is shown. Under the new lines the label prints as each second passes. After about fifty rounds next holds an intent for MainActivity, the component check passes, and the screen is saved. Now suppose the splash waits on a permission or a dialog and never moves on. The new run fails after about fifteen seconds, naming the label it was stuck on, instead of faking the handover.

The class comment should say that the run fails when the splash does not reach MainActivity, and the comment on settle should say how time moves. When checking the result, the run should print the countdown labels one after another. It should fail loudly if SplashActivity is changed to start nothing or to start another activity. And it should still write target/screen.png when all goes well.

@@ -1,5 +1,8 @@
 package com.valbezo.ttkf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app here (README, "How to start"), not a test: the stand-in server, then the launcher
  * SplashActivity under Robolectric, which counts down and goes on to MainActivity; the screen is
- * then saved to target/screen.png. Run: mvn -B -ntp test -Dtest=StartApp
+ * then saved to target/screen.png. The run fails if the splash does not go on to MainActivity.
+ * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +61,14 @@
             settle(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("SplashActivity started nothing; its countdown shows \"" + jump.getText() + "\"", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("SplashActivity went on to another screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(3000);
         View decor = main.getWindow().getDecorView();
+        assertTrue("the window of MainActivity was never laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -68,11 +78,17 @@
         System.out.println(main.getClass().getSimpleName() + " is shown; the screen is in " + png.getAbsolutePath());
     }
 
-    /** Lets the app run for this long: answers from the server and timer ticks reach the main thread. */
+    /**
+     * Lets the app run for this long: answers from the server reach the main thread, and the main looper's
+     * clock moves on with the real one, so that delayed messages such as timer ticks come due.
+     */
     private static void settle(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        long last = System.currentTimeMillis();
+        for (long end = last + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 }
